The update check always asks the UPDATES gateway about the "stable" channel. The value is hard-coded, so an application has no way to let testers or early adopters check a pre-release channel such as "beta" short of duplicating the whole request class. We want callers to be able to say which update channel a check is for. Existing callers must keep getting exactly what they get today, a "stable" check. An accidental blank channel name should fail when the request is built rather than reach the server as an empty parameter. Callers should also be able to read back which channel a request targets.

Today the request builds seven form parts in createParts. Five of them come from constructor arguments or from the transaction name, and one from the constant PROTOCOL_VERSION. The seventh, Param.UPDATES_CHANNEL, is always filled from the constant CHANNEL_STABLE, which is "stable". The comment above the constants says as much: protocol "1" and the "stable" channel are sent with every check. Only the product, platform flag, version, machine identifier and email can vary. Any client that wants to offer a beta programme is stuck, because the channel is not a field at all.

The need follows directly from that. The channel is a real per-request choice in the update protocol, or the client would not send it as a parameter. This class is the only place that assembles the update-check parts, so the choice belongs here. A global setting elsewhere that this class reads is not an option.

The one known caller constructs the request with five arguments: productCode, isWin, clientVersion, currentMachineIdentifier and email. That signature has to keep compiling and keep producing a "stable" check. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing CHANNEL_STABLE. The super(currentVersion, Gateway.UPDATES, 0) call and the field assignments move into the six-argument constructor. That way there is a single place where the gateway is chosen, and its explanatory comment moves with it.

An alternative the code hints at is a second constant, say CHANNEL_BETA, plus a boolean flag next to isWin. The platform flag works that way because there really are exactly two platforms. Channels are not a closed pair, though. A boolean would need replacing the first time the server gains a third channel. Guessing channel names in this class would also bake in server knowledge the client does not own. A plain string passed through keeps the class honest about what it knows.

I do want light normalisation, because the value goes straight onto the wire. A null channel falls back to "stable", which is the friendliest reading of "no preference". Surrounding whitespace is trimmed, since a value read from a settings field often carries a stray space. A channel that is empty after trimming throws IllegalArgumentException from the constructor. An empty channel part is almost certainly a bug, and failing at construction points at the caller instead of at a confusing server answer. I deliberately do not change the case. "stable" is lowercase, but I have no basis for assuming the server treats channel names case-insensitively, so the string is sent as given apart from the trim.

Beyond the constructors, a few other things need adjusting. There is a new private final channel field. createParts reads that field instead of CHANNEL_STABLE. I add a getChannel accessor so a caller, or the trace output built from this object, can tell which channel a check was for. The normalisation lives in a private static helper next to it. It can be static because the six-argument constructor calls it while computing the value assigned to a final field, after super has run, and a static method makes clear that it depends on nothing else in the instance. The constants comment currently claims the channel is fixed. That becomes false, so I split it: the protocol stays fixed, and CHANNEL_STABLE is described as the default. The protocol value, the parameter names, the platform strings and the client-info JSON all stay untouched.

Consider some examples. Today, constructing the request with the five arguments and calling createParts yields a UPDATES_CHANNEL part with value "stable". After the change the same call yields the same "stable" part, because the five-argument constructor passes CHANNEL_STABLE through normalisation, which leaves it unchanged. A new call with channel " beta " yields a channel part of "beta", and getChannel returns "beta". A call with null yields "stable". A call with "   " throws IllegalArgumentException before any part is built.

The order and count of the parts do not change. The channel part is still the sixth of seven. execute is untouched, so its logging and exception behaviour are unchanged. The only new failure mode is the blank-channel exception, and it is reachable only through the new constructor.

A test should pin down several things. The five-argument constructor still produces "stable" and getChannel returns "stable". An explicit channel appears verbatim as the UPDATES_CHANNEL part. A padded channel is trimmed. Null falls back to "stable". Blank input throws at construction. It is also worth asserting that the other six parts are byte-for-byte what they were for the same inputs, since the constructor body moved and a mis-ordered assignment there would be easy to miss.

@@ -18,9 +18,14 @@
     private static final Logger LOGGER = LogManager.getLogger(DeviceUpdateCheckRequest.class);
 
     /**
-     * Fixed values sent with every check: protocol "1" and the "stable" channel.
+     * Fixed protocol value sent with every check: "1".
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Channel checked when the caller does not ask for another one; the five-argument constructor
+     * always uses it.
+     */
     private static final String CHANNEL_STABLE = "stable";
 
     /**
@@ -34,6 +39,7 @@
     private final String currentVersion;
     private final String machineIdentifier;
     private final String email;
+    private final String channel;
 
     public DeviceUpdateCheckRequest(
             final String productCode,
@@ -41,6 +47,22 @@
             final String currentVersion,
             final String machineIdentifier,
             final String email) {
+        this(productCode, win, currentVersion, machineIdentifier, email, CHANNEL_STABLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but checks the given update channel instead of
+     * "stable". A null channel selects "stable"; surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the channel is empty or only whitespace
+     */
+    public DeviceUpdateCheckRequest(
+            final String productCode,
+            final boolean win,
+            final String currentVersion,
+            final String machineIdentifier,
+            final String email,
+            final String channel) {
 
         // The current version doubles as the client version given to AbstractTransaction, and the
         // request goes to UPDATES rather than DEFAULT.
@@ -50,6 +72,7 @@
         this.currentVersion = currentVersion;
         this.machineIdentifier = machineIdentifier;
         this.email = email;
+        this.channel = normalizeChannel(channel);
     }
 
     @Override
@@ -61,7 +84,7 @@
                 createPart(Param.UPDATES_PRODUCT, productCode, getParameters()),
                 createPart(Param.UPDATES_PLATFORM, isWin ? PLATFORM_WIN : PLATFORM_OSX, getParameters()),
                 createPart(Param.UPDATES_CURRENT_VERSION, currentVersion, getParameters()),
-                createPart(Param.UPDATES_CHANNEL, CHANNEL_STABLE, getParameters()),
+                createPart(Param.UPDATES_CHANNEL, channel, getParameters()),
                 createPart(Param.UPDATES_CLIENT_INFO, "{\"pid\":\"" + machineIdentifier + "\",\"email\":\"" + email + "\"}", getParameters())
         };
         LOGGER.trace(new TransactionMessage(this));
@@ -75,4 +98,22 @@
         LOGGER.trace("Transaction {} result: {}", getId(), answer);
         return answer;
     }
+
+    /**
+     * @return the update channel this check asks about
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    private static String normalizeChannel(final String channel) {
+        if (channel == null) {
+            return CHANNEL_STABLE;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Update channel must not be blank");
+        }
+        return trimmed;
+    }
 }
